When a simulated purchase fails, each of the four failure exits spells out its own reporting to the caller's listener and to the pay observers, so the two can drift apart whenever one exit changes. The logs are uneven as well: the order creation step labels its lines as verifyOrder, an unparseable creation reply is logged without a trace id, and the refusal because simulation is disabled logs no failure line. Every failure should be reported and logged the same way, under the step where it happened. Listeners and observers must keep receiving the same values in the same order.

A simulated purchase can fail in four ways: the create request errors, the create reply says simulation is disabled, the create reply does not parse, or the status query errors. In each case the code calls listener.onFail and then PayObservable.notifyOnPaymentFailed with the same four arguments: the order, a code, a message and a trace id. That pair is written out in full at every exit, so the rule that both sides hear the same thing rests on four hand-kept copies.

The copies agree on the arguments today, so no caller gets a wrong value. The cost shows up in the next change. If someone adjusts the message or the code of one exit, they have to remember to change it twice within that branch, and a listener and an observer that disagree about why a payment failed are hard to diagnose from outside. The logging has already drifted in just that way, which suggests the reporting could follow.

The log drift is concrete. The callbacks of the create request write their lines as verifyOrder, although they belong to the step that creates the order. Someone filtering the log for the verification step therefore finds creation failures and even the creation success line there. The branch for an unparseable reply logs the code and the body but no trace id, although it passes one to the listener. The branch for disabled simulation logs no failure line of its own before it reports code -1.

I want one private path that does all three things for a failure: write the log line, call the listener, then notify the observers. Each exit then only states what is particular to it, which is the step label, the code and message, or the service error it received. The order of listener first and observers second becomes a property of that path instead of a habit repeated at every exit.

The failures come in two shapes, so I use two overloads of reportFailure. The request errors arrive as a BaseServiceError that already carries a code, a message and a trace id. The two failures inside the create onSuccess have an Int code, a String message and the response headers, from which HttpManager.getTraceId derives the trace id. Taking each shape as it comes keeps the call sites short and leaves the extraction of the trace id in one place.

I did consider a single function with four plain parameters that both shapes feed. It would need declared types for the message and the trace id, and whether the fields of BaseServiceError and the result of getTraceId are nullable still has to be checked. By handing serviceError.message and serviceError.traceId directly to onFail and notifyOnPaymentFailed, as the present code does, and by letting the local traceId take its inferred type, I avoid guessing. A few similar lines across two overloads are a fair price for that.

The label is a plain string such as "executePay - 创建模拟订单失败", passed by the exit itself. An enum of steps would be heavier than two steps deserve. Deriving the label from the state of the order, for example from whether orderId is set, would be fragile, because verifyOrder takes an order from its caller and nothing in the failure path says how that order came to be.

Take a create request that fails with code 500, message "timeout" and trace id "abc". Under the present lines the log reads, after the tag, "verifyOrder - 创建模拟订单失败 - code:500, message:timeout, traceId:abc", and both onFail and notifyOnPaymentFailed get 500, "timeout" and "abc". Under the new lines the log text is the same except that it starts with executePay, and the two calls receive exactly the same three values along with the order.

Now take a create reply with code 200 and a body for which JSONTool.fromJson returns null, say "<html>". Today the log ends after "code:200, message:<html>", while the listener gets 200, "<html>" and the trace id from the headers. With the shared path the listener and the observers still get those values, and the log line also carries the trace id. That is the failure where the trace id helps most, because the body itself explains little.

The disabled reply keeps its order of effects. PayConfigManager.enableSimulatePay is still set to false first, and only then is the failure reported with code -1 and the text "模拟支付已关闭，无法创建模拟订单". I leave the condition on simulateEnable alone, since which replies continue to verification is not in question here. What changes in that branch is that the refusal now produces a failure line in the log, with the same code, message and trace id that the listener receives.

The status query needs one bit of care. Its failure sets order.status to 1 before anyone is told, because the listener and the observers receive the same order object and may read the status from it. That assignment has to stay ahead of the report, so I keep it in the callback, together with its comment, and do not fold it into the shared path. The create failures do not set a status, and a shared path that did would change what their receivers see.

Two small differences in evaluation are worth naming. On the two header-based exits the trace id is now read once and reused, where today getTraceId runs separately for the listener and for the observers. It is probably a simple lookup in the map, so the result should not differ. For the failed status query the log line is now written after order.status is set instead of before, which is harmless because that line does not print the status.

The success side stays as it is apart from labels. The creation step has one line for the raw reply and one for the confirmed creation, and both should say executePay, or the log would still place half of that step under verification. The completed outcome has a single exit, so wrapping its onSuccess and notifyOnPaymentCompleted calls would add a function without removing any repetition. The entry point called by PayBridgeManager, executePay with an activity, an order and a listener, keeps its signature.

A test should drive each of the four failures with a recording listener and a recording observer. It should check that each is told once, the listener first, with equal code, message and trace id. For the disabled reply it should also check code -1 and that enableSimulatePay is false by the time onFail runs, and for the failed status query that order.status is already 1 at that moment. If Logger can be captured, one assertion per failure on the step label is enough to keep the log from drifting again.

@@ -41,20 +41,7 @@
             // A transport or service error ends the flow here: no order id has been assigned, and
             // verifyOrder is not reached.
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                Logger.logInfo("$TAG=>verifyOrder - 创建模拟订单失败 - code:${serviceError.code}, message:${serviceError.message}, traceId:${serviceError.traceId}")
-                listener.onFail(
-                    order,
-                    serviceError.code,
-                    serviceError.message,
-                    serviceError.traceId
-                )
-                // 通知支付失败
-                PayObservable.notifyOnPaymentFailed(
-                    order,
-                    serviceError.code,
-                    serviceError.message,
-                    serviceError.traceId
-                )
+                reportFailure("executePay - 创建模拟订单失败", order, listener, serviceError)
             }
 
             override fun onSuccess(
@@ -62,7 +49,7 @@
                 response: String,
                 headers: HashMap<String, Any>
             ) {
-                Logger.logInfo("$TAG=>verifyOrder - 创建模拟订单- code:$code, message:$response, headers:$headers")
+                Logger.logInfo("$TAG=>executePay - 创建模拟订单- code:$code, message:$response, headers:$headers")
                 // A null parse result, such as from an unparseable body, goes to the else branch
                 // and is reported with the raw HTTP code and response text as the message.
                 val info = JSONTool.fromJson(response, FunnyPayInfo::class.java)
@@ -70,7 +57,7 @@
                     // The server may reply that simulation is disabled, and only an enabled reply
                     // continues to status verification.
                     if (info.simulateEnable) {
-                        Logger.logInfo("$TAG=>verifyOrder - 创建模拟订单成功")
+                        Logger.logInfo("$TAG=>executePay - 创建模拟订单成功")
                         // The server id is written before onCreate, the created notification and
                         // verifyOrder, because the status request is built from order.orderId.
                         order.orderId = info.orderId
@@ -82,34 +69,17 @@
                         // Turns the local simulation flag off before failing with code -1 and a
                         // trace id taken from the response headers.
                         PayConfigManager.enableSimulatePay = false
-                        listener.onFail(
+                        reportFailure(
+                            "executePay - 创建模拟订单失败",
                             order,
+                            listener,
                             -1,
                             "模拟支付已关闭，无法创建模拟订单",
-                            HttpManager.getTraceId(headers)
-                        )
-                        PayObservable.notifyOnPaymentFailed(
-                            order,
-                            -1,
-                            "模拟支付已关闭，无法创建模拟订单",
-                            HttpManager.getTraceId(headers)
+                            headers
                         )
                     }
                 } else {
-                    Logger.logInfo("$TAG=>verifyOrder - 创建模拟订单失败 - code:$code, message:$response")
-                    listener.onFail(
-                        order,
-                        code,
-                        response,
-                        HttpManager.getTraceId(headers)
-                    )
-                    // 通知支付失败
-                    PayObservable.notifyOnPaymentFailed(
-                        order,
-                        code,
-                        response,
-                        HttpManager.getTraceId(headers)
-                    )
+                    reportFailure("executePay - 创建模拟订单失败", order, listener, code, response, headers)
                 }
             }
         })
@@ -132,23 +102,10 @@
         val request = PostSimOrderStatusRequest(orderId = order.orderId)
         RequestHttpManager.request(request, object : IHttpListener {
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
-                Logger.logInfo("$TAG=>verifyOrder - 验证模拟订单失败 - code:${serviceError.code}, message:${serviceError.message}, traceId:${serviceError.traceId}")
                 // On a failed status query, the order status is set to 1 before the listener and
                 // observers see the order.
                 order.status = 1
-                listener.onFail(
-                    order,
-                    serviceError.code,
-                    serviceError.message,
-                    serviceError.traceId
-                )
-                // 通知支付失败
-                PayObservable.notifyOnPaymentFailed(
-                    order,
-                    serviceError.code,
-                    serviceError.message,
-                    serviceError.traceId
-                )
+                reportFailure("verifyOrder - 验证模拟订单失败", order, listener, serviceError)
             }
 
             override fun onSuccess(
@@ -167,4 +124,39 @@
             }
         })
     }
+
+    /**
+     * Reports a transport or service error: log first, then the listener, then the observers.
+     * [step] names the round trip that failed and is only used in the log.
+     */
+    private fun reportFailure(
+        step: String,
+        order: FunnyIAPOrder,
+        listener: IPayListener,
+        serviceError: BaseServiceError
+    ) {
+        Logger.logInfo("$TAG=>$step - code:${serviceError.code}, message:${serviceError.message}, traceId:${serviceError.traceId}")
+        listener.onFail(order, serviceError.code, serviceError.message, serviceError.traceId)
+        // 通知支付失败
+        PayObservable.notifyOnPaymentFailed(order, serviceError.code, serviceError.message, serviceError.traceId)
+    }
+
+    /**
+     * Same as above for a reply that arrived but cannot be used. The trace id is taken from the
+     * response [headers].
+     */
+    private fun reportFailure(
+        step: String,
+        order: FunnyIAPOrder,
+        listener: IPayListener,
+        code: Int,
+        message: String,
+        headers: HashMap<String, Any>
+    ) {
+        val traceId = HttpManager.getTraceId(headers)
+        Logger.logInfo("$TAG=>$step - code:$code, message:$message, traceId:$traceId")
+        listener.onFail(order, code, message, traceId)
+        // 通知支付失败
+        PayObservable.notifyOnPaymentFailed(order, code, message, traceId)
+    }
 }
